The positions service does not keep its reports in line with being switched on and off. If the current account changes while the service is off, switching it on again reports group mode and filters but says nothing about the account, so a screen can carry on with the old one. A report already queued when the service is switched off or torn down is also free to reach the callbacks afterwards. Nothing should be reported once the service is off, and switching it back on should report an account switch that was missed. The first switch-on should still report no account, and a cleared account should not trigger a catch-up report.

The service has three sources, and on() treats them unevenly. The group mode registration and the filter registration both end in schedule(), so their present values go out every time the service starts. The account registration has no schedule(), and the comment above it says so. It speaks only when the session's current account changes while the registration is in place.

That is fine for a first start, where the caller has most likely just read the account for itself. It is wrong for a restart. Suppose the service is on with account A, off() is called, the session moves to account B, and on() is called again. The switch happens with no account registration in place, and on() queues nothing for the account. The caller gets a fresh group mode and a fresh filter flag while still believing in A, and stays wrong until another switch happens.

The second gap is at the other end. off() takes the registrations away, but the three jobs decide what to do only when they run, and all they look at is whether a callback is set. A run queued just before off() therefore has nothing in the job to stop it. Whether the updater drops a queued run when its last registration goes is something the library decides; I infer that it probably does not, and this class should not depend on it either way.

The two gaps have to be closed together. If I only silence the jobs after off(), a switch to B that is queued at that moment is swallowed, and the next on() would not mention B either. Today that late report at least arrives, if at an awkward time. Silence after off() is only safe when on() can notice what was missed.

For the silence I use a plain boolean, observing, which on() sets and both off() and tearDown() clear. Each job checks it before doing anything else. Clearing the callbacks in off() would also stop the calls, but they belong to the caller, who would then have to set them again before each restart. The flag leaves them alone.

For the catch-up, the simplest idea is to put schedule() on the account registration like the other two. I decide against it because every on() would then report an account, including the first one and every restart where nothing has changed. A caller probably reloads positions when told of an account change, so needless reports have a cost, and the present silence on first start looks deliberate. I want a report only when there is a real difference.

So the service remembers lastKnownAccount, the account the caller is taken to know. The first on() stores whatever account it finds and stays silent. After that the account job stores the account each time it runs while observing. Recording the account inside off() would be shorter, but it fails for the queued case: by then the session already holds B, so B would be stored as known although nobody has been told. Storing it in the job ties the memory to the moment of reporting.

The first start needs its own marker, hasBeenOn, because a null lastKnownAccount is ambiguous. It could mean that the service has never started, or that it started before any account was there. In the second case, if an account appears while the service is off, the next on() should report it. Treating null as never started would lose exactly that switch.

Take the A and B example in values. Under the present lines, the first on() reports no account, off() follows, the session moves to B, and the second on() queues group mode and filters only, so onAccountChanged is never called. Under the new lines, the first on() sets hasBeenOn to true and lastKnownAccount to A. The second on() finds B, which is not A, and queues the account job; the job runs with observing true, stores B and passes B to the callback. If the session goes from A to B and back to A during the pause, on() finds A again and stays silent, which is right because the caller's picture is correct.

Now the queued case. The service is on with A known, the session switches to B, and off() is called before the run loop gets to the job. Under the present lines the job, if it still runs, calls onAccountChanged with B on a service that is off. Under the new lines it sees observing as false, leaves lastKnownAccount at A and calls nobody. The next on() compares B with A and queues the report. If on() comes before the queued run, that run finds observing true and delivers B itself; the extra schedule() is probably folded into it, as scheduleOnce suggests, and the group mode and filter updaters already live with the same overlap.

A few details follow from this. I compare with !== because I do not know how Account defines equality, and a replaced object for the same account is better reported once more than missed. A null current account never triggers the catch-up, since the callback takes a non-null Account and a restart should not open a new way to hand it nothing. The job stores the account before it calls back, so a callback that restarts the service does not find the same account still unreported. When no callback is set, the account still counts as known, so a change that arrives without a listener is skipped just as it is now.

The new fields are ordinary variables, like the callbacks the jobs already read, so they assume that on(), off() and the jobs share a thread. That is probably how the run loop is used, but it is worth checking. Calling on() twice in a row also stays sound: it goes through off(), which clears observing, and sets it again straight afterwards. The injected component builds this class through its constructor, and the constructor keeps its parameters.

A test with a controllable run loop should pin down five things: the first on() reports no account; a switch made while off is reported exactly once after on(); a restart without a switch reports no account; a job queued before off() or tearDown() calls no callback; and a switch still queued at off() comes out after the next on(). One more case deserves its own check, where the service first starts with no account and one appears during the pause. For the group mode and the filters it is enough to show that on() still reports both and that a run after off() stays quiet.

@@ -2,9 +2,11 @@
  * Watches the session's current account and the position table's group mode and category filters,
  * and passes each change to an optional callback. A separate lazily built updater exists for each
  * of the three sources and wraps a job scheduled on the injected run loop. on() first unregisters
- * everything, then registers each updater for its properties. off() removes the same registrations
- * and tearDown() disposes of all three updaters. refreshPositions() asks the account service to
- * update positions for whichever account is current at that moment.
+ * everything, then registers each updater for its properties, and reports an account switch that
+ * was missed while the service was off. off() removes the same registrations and silences runs that
+ * are still queued. tearDown() does the latter too and disposes of all three updaters.
+ * refreshPositions() asks the account service to update positions for whichever account is current
+ * at that moment.
  */
 package com.zendebex.app.scenes.positions
 
@@ -42,11 +44,36 @@
     private val currentAccount get() = appTwSession.currentAccount
 
     /**
+     * True from on() until off() or tearDown(). Each job checks this before it calls back, so a run
+     * queued earlier stays silent once the service is off.
+     */
+    private var observing = false
+
+    /**
+     * Set by the first on(), which takes the account it finds as already known to the caller and
+     * does not report it.
+     */
+    private var hasBeenOn = false
+
+    /**
+     * The account the caller is taken to know: the one found by the first on(), then the one seen
+     * by each account run made while observing. A later on() compares it with the current account
+     * to find a switch that has not been reported.
+     */
+    private var lastKnownAccount: Account? = null
+
+    /**
      * Created on first use, which is normally the off() call made from on().
      */
     private val accountUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            onAccountChanged?.invoke(currentAccount)
+            if (observing) {
+                val account = currentAccount
+                // Stored before the call, so a callback that restarts the service does not cause a
+                // second report of the same account.
+                lastKnownAccount = account
+                onAccountChanged?.invoke(account)
+            }
         })
     }
 
@@ -55,30 +82,37 @@
      */
     private val groupModeUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            onGroupModeChanged?.invoke(positionTableState.groupMode.displayName)
+            if (observing) {
+                onGroupModeChanged?.invoke(positionTableState.groupMode.displayName)
+            }
         })
     }
 
     // Reports true when any position category is filtered out
     private val filtersUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // Example: with all seven categories included every negation is false, so false is
-            // reported. With crypto alone excluded, the result is true.
-            onFiltersChanged?.invoke(!positionTableState.includesClosedPositions() ||
-                    !positionTableState.includesCrypto() ||
-                    !positionTableState.includesFutures() ||
-                    !positionTableState.includesOptions() ||
-                    !positionTableState.includesStocks() ||
-                    !positionTableState.includesWorking() ||
-                    !positionTableState.includesBonds())
+            if (observing) {
+                // Example: with all seven categories included every negation is false, so false is
+                // reported. With crypto alone excluded, the result is true.
+                onFiltersChanged?.invoke(!positionTableState.includesClosedPositions() ||
+                        !positionTableState.includesCrypto() ||
+                        !positionTableState.includesFutures() ||
+                        !positionTableState.includesOptions() ||
+                        !positionTableState.includesStocks() ||
+                        !positionTableState.includesWorking() ||
+                        !positionTableState.includesBonds())
+            }
         })
     }
 
     /**
      * Each off() call must pair with an on() registration for the same source and property, so the
-     * two lists need to be kept in step.
+     * two lists need to be kept in step. Removing a registration says nothing about a run that is
+     * already queued, so observing is cleared as well.
      */
     override fun off() {
+        observing = false
+
         accountUpdater.off(appTwSession, TradeSession.Property.currentAccount)
         groupModeUpdater.off(positionTableState.groupModeProperty())
 
@@ -99,8 +133,20 @@
         // second set.
         off()
 
-        // Unlike the two updaters below, no schedule() is chained here.
-        accountUpdater.on(appTwSession, TradeSession.Property.currentAccount)
+        observing = true
+
+        // Unlike the two updaters below, the account is not reported on every on(). The first on()
+        // only notes it, and a later one reports it when it differs from the account last known.
+        val accountRegistration =
+            accountUpdater.on(appTwSession, TradeSession.Property.currentAccount)
+        val account = currentAccount
+        if (!hasBeenOn) {
+            hasBeenOn = true
+            lastKnownAccount = account
+        } else if (account != null && account !== lastKnownAccount) {
+            accountRegistration.schedule()
+        }
+
         // schedule() queues a run now, so the current group mode is reported without waiting for a
         // change.
         groupModeUpdater.on(positionTableState.groupModeProperty()).schedule()
@@ -124,6 +170,9 @@
     }
 
     override fun tearDown() {
+        // A run that is still queued must not call back, even when off() was not called first.
+        observing = false
+
         // Disposes of all three updaters together, and building any that were never used.
         safeTearDown(accountUpdater, groupModeUpdater, filtersUpdater)
     }
